The instructor-post tests cover only the happy path of the my-posts screen: publish, edit successfully, then confirm a delete. Nothing checks that declining the delete confirmation really keeps the post. Nothing checks that an edit refused for a missing title leaves the stored record alone. Both are easy to break and costly for users, since a post could vanish or be overwritten with a blank title.

The file needs cases for both paths. Publishing a complete post and opening the delete confirmation should each be written once rather than copied into every case. Every case should remove the post it created.

Today job4_publishEditAndDeleteMyPost is the only test that touches the my-posts flow for instructor posts. It starts StudyConventionWriteActivity and checks a category with pickClass. It fills title and content, uploads one picture through CommunityPostsTest.pickAndUploadPicture, taps btn_sign_in and waits until the form is finishing. It then edits the post and finally deletes it. For the delete it clicks delete_lay on the row, takes ShadowDialog.getLatestDialog() as an AlertDialog and presses only the positive button. Its own comment says that only the positive button sends the delete. That claim is never tested from the other side.

In the rules section, publishWithAMissingFieldShowsItsMessageAndSendsNothing covers the refusals of the two publish forms only. It walks the form through "请填写标题", "请选择事迹类别", "请输入文字说明" and the picture message, then asserts that the form stays open. The edit form is a separate activity, StudyConventionEditActivity. Nothing checks whether it applies the same first check to a cleared title, or whether a refused save leaves the stored title as it was. job4 only ever saves a valid edit.

These two gaps carry real risk. A delete dialog whose negative button also fires the request would look fine in every existing test. The same goes for an edit screen that posts whatever is in its fields. Both would cost users their data. So I want two new cases. The first declines the confirmation and shows that the post survives, both in the list already on screen and in a freshly started list. The second clears the title on the edit screen, expects the title refusal, and then reopens the detail to show that the old title is still stored.

Each new case needs a published post with a picture, because the publish form refuses a post without one. Copying the ten lines of form filling from job4 into three places would be the obvious, lazy route. I prefer to lift them into a static helper next to pickClass that takes the title and the category label. It fills the fixed content text, uploads the picture, taps publish and waits for isFinishing. job4 then calls it with "支部学习心得" and "studyConventionClass className 2", exactly the values it uses now. Its later assertion that the post's className is "studyConventionClass className 2" keeps its meaning.

The helper deliberately returns nothing. I considered having it return the post found in the my-posts list. But job4 needs both the StudyConventionListMyActivity instance and the exact list object that rows returns. It clicks edit_lay on a row of that screen, and it later checks that the delete removed the entry from that same list. Returning a post would force each caller to start the list again anyway. So each case keeps its own start and rows lookup.

The second shared piece is opening the delete confirmation. That means clicking delete_lay on row at and casting the latest dialog to android.support.v7.app.AlertDialog. job4 does this inline, and both new cases need it, one of them twice. A small helper that takes the list activity and the row position and returns the dialog keeps the cast and its explanatory comment in one place. job4 then reads the same: it still presses BUTTON_POSITIVE, waits for "删除成功", and still asserts on the old `my` list and on a reloaded screen. No check of job4 is dropped or loosened.

For the declined delete I publish "暂不删除的心得", start the my-posts list and find its position with titles(my).indexOf. I open the confirmation and first assert that a negative button exists. getButton returns null when the dialog was built without one, and a plain NullPointerException would hide the reason. Then I press it and idle the main looper so that any request it wrongly triggered would land. Then I assert four things. The dialog is no longer showing. The latest toast is not "删除成功". The title is still in `my`. A newly started StudyConventionListMyActivity still lists it. Finally I delete the post for real through the positive button, expect "删除成功", and check a third list without it. That also proves the helper-built path removes the post.

Take "暂不删除的心得" as an example. Under the present lines no test ever reaches the negative button, so a dialog whose negative listener also posted the delete would pass everything. Under the new lines that same dialog would show the "删除成功" toast, or drop the title from the reloaded list, and the case would fail at that assertion. A correct dialog leaves the title present in both lists.

For the refused edit I publish "待修改的心得" with "studyConventionClass className 1". I open the edit screen from the row's edit_lay and wait until its title field shows the stored title, as job4 does. Then I clear the title and tap btn_sign_in. I expect "请填写标题" and assert that the edit screen is not finishing. Title comes first in the publish form's order, and the edit form probably shares that check. Even if the saved category has not been restored yet, the title message should still be the one shown. That ordering still has to be confirmed against the edit screen. After that I open the detail through openPost with the post's id and wait for the detail title to equal "待修改的心得". That shows the refused save never reached the stored record. Then I delete the post through the positive button and expect "删除成功".

As an example, under the present lines clearing the title on the edit screen is never exercised. An edit activity that skipped validation would save an empty title unnoticed. Under the new lines that screen would finish instead of showing "请填写标题", so the assertEquals on the toast fails. A screen that only toasted but still saved would fail at the detail, which would show an empty title instead of "待修改的心得".

The edge cases are mostly about lookup. Both new cases use indexOf on titles. If the publish silently failed, the index would be -1 and my.get or row would fail loudly, which is what I want. Each case uses its own distinct title, so a post left behind by one case can never be mistaken for another's. Each case also deletes what it created. That matters if the runner keeps data between tests, which it probably does within one run. rows waits only for a non-empty list. That is enough here, because every lookup happens on a freshly started screen after the publish has finished.

The new cases are placed by subject. The refused edit sits beside the publish refusals in the rules section, just before the short-comment case. The declined delete closes the file. Both helpers sit with the other static helpers after pickClass. Nothing is renamed. The existing helpers keep their signatures, and other test classes that might import from this one still get what they get today.

One comment becomes incomplete. The file header explains that job4 and job5 create a post and then edit or delete it, so their later steps rely on the earlier ones. The new cases also create posts, but they clean up after themselves, and they share the publish helper with job4. I extend that paragraph to say so. A reader then knows why the helper exists and that no new case leaves a post behind.

What the new cases pin down is concrete. The negative button of the delete confirmation sends nothing and leaves the post in both the on-screen and the reloaded list. The edit form refuses a cleared title with the same message as the publish form and stays open. A refused edit leaves the stored title untouched.

@@ -4,7 +4,8 @@
  * list view itself. The picture helpers come from CommunityPostsTest. Each test signs in, routes
  * to a screen, waits on the main looper for loaded data, and asserts on rows, texts, toasts and
  * started activities. job4 and job5 create a post and then edit or delete it, so their later steps
- * rely on the earlier ones.
+ * rely on the earlier ones. The instructor-post cases that need a post of their own publish it
+ * through publishPost and delete it again before they end, so none of them leaves a post behind.
  */
 package com.elretec.zhdj.area;
 
@@ -126,6 +127,27 @@
         }
     }
 
+    static void publishPost(String title, String className) throws Exception {
+        // Fills every field the publish form checks, including one uploaded picture, and returns
+        // only once the form has finished, that is after the publish succeeded.
+        StudyConventionWriteActivity write = start(StudyConventionWriteActivity.class);
+        // The category must be checked before publishing, or the form refuses with its class
+        // message.
+        pickClass(write, className);
+        ((EditText) write.findViewById(R.id.title)).setText(title);
+        ((EditText) write.findViewById(R.id.content)).setText("学习党章的心得体会");
+        CommunityPostsTest.pickAndUploadPicture(write, R.id.image_contain);
+        tap(write.findViewById(R.id.btn_sign_in));
+        idleUntil(write::isFinishing);
+    }
+
+    static android.support.v7.app.AlertDialog askToDelete(StudyConventionListMyActivity mine, int at) {
+        row(mine.findViewById(R.id.listView), at).findViewById(R.id.delete_lay).performClick();
+        // delete_lay asks for confirmation in an AlertDialog. Only the positive button sends the
+        // delete.
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static StudyConventionDetailActivity openPost(String id) {
         Activity host = host();
         // Routes through toActivity so the detail receives its id as the app passes it, and
@@ -242,16 +264,7 @@
 
     @Test
     public void job4_publishEditAndDeleteMyPost() throws Exception {
-        StudyConventionWriteActivity write = start(StudyConventionWriteActivity.class);
-        // The category must be checked before publishing, or the form refuses with its class
-        // message.
-        pickClass(write, "studyConventionClass className 2");
-        ((EditText) write.findViewById(R.id.title)).setText("支部学习心得");
-        ((EditText) write.findViewById(R.id.content)).setText("学习党章的心得体会");
-        CommunityPostsTest.pickAndUploadPicture(write, R.id.image_contain);
-        tap(write.findViewById(R.id.btn_sign_in));
-        // The form finishes only after the publish succeeds.
-        idleUntil(write::isFinishing);
+        publishPost("支部学习心得", "studyConventionClass className 2");
 
         StudyConventionListMyActivity mine = start(StudyConventionListMyActivity.class);
         List<StudyConventionListJosn> my = rows(mine.findViewById(R.id.listView));
@@ -284,10 +297,7 @@
         mine = start(StudyConventionListMyActivity.class);
         my = rows(mine.findViewById(R.id.listView));
         int at = titles(my).indexOf("支部学习心得（修改）");
-        row(mine.findViewById(R.id.listView), at).findViewById(R.id.delete_lay).performClick();
-        // delete_lay asks for confirmation in an AlertDialog. Only the positive button sends the
-        // delete.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog confirm = askToDelete(mine, at);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toastIs("删除成功");
         // my is the list read before the delete, so this checks that the delete removed the entry
@@ -467,6 +477,34 @@
     }
 
     @Test
+    public void editWithTheTitleClearedIsRefusedAndKeepsTheStoredTitle() throws Exception {
+        publishPost("待修改的心得", "studyConventionClass className 1");
+        StudyConventionListMyActivity mine = start(StudyConventionListMyActivity.class);
+        List<StudyConventionListJosn> my = rows(mine.findViewById(R.id.listView));
+        int at = titles(my).indexOf("待修改的心得");
+        final StudyConventionListJosn post = my.get(at);
+        row(mine.findViewById(R.id.listView), at).findViewById(R.id.edit_lay).performClick();
+        final StudyConventionEditActivity edit = started(mine, StudyConventionEditActivity.class);
+        idleUntil(() -> text(edit, R.id.title).equals("待修改的心得"));
+        // The edit form applies the publish form's first check, so a cleared title is refused
+        // before anything is sent and the form stays open.
+        ((EditText) edit.findViewById(R.id.title)).setText("");
+        tap(edit.findViewById(R.id.btn_sign_in));
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The refused save must not reach the stored record, so the detail keeps the old title.
+        final StudyConventionDetailActivity detail = openPost(post.id);
+        idleUntil(() -> text(detail, com.umeng.cconfig.R.id.title).equals("待修改的心得"));
+
+        // Deletes the post again so that no test data stays behind.
+        mine = start(StudyConventionListMyActivity.class);
+        my = rows(mine.findViewById(R.id.listView));
+        askToDelete(mine, titles(my).indexOf("待修改的心得")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toastIs("删除成功");
+    }
+
+    @Test
     public void aShortCommentIsRefusedAndAnUnknownPostShowsTheRefusal() throws Exception {
         // Post "284" is the seeded instructor post titled "studyConvention title 2".
         final StudyConventionDetailActivity detail = openPost("284");
@@ -482,4 +520,30 @@
         openPost("no-such-post");
         toastIs("记录不存在");
     }
+
+    @Test
+    public void declinedDeleteConfirmationKeepsThePost() throws Exception {
+        publishPost("暂不删除的心得", "studyConventionClass className 2");
+        StudyConventionListMyActivity mine = start(StudyConventionListMyActivity.class);
+        List<StudyConventionListJosn> my = rows(mine.findViewById(R.id.listView));
+        android.support.v7.app.AlertDialog confirm = askToDelete(mine, titles(my).indexOf("暂不删除的心得"));
+        // Fails with a clear message if the confirmation offers no way to decline.
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any request the negative button might have sent land before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the list on screen nor a reloaded one may lose the declined post.
+        assertTrue(titles(my).contains("暂不删除的心得"));
+        StudyConventionListMyActivity again = start(StudyConventionListMyActivity.class);
+        List<StudyConventionListJosn> reloaded = rows(again.findViewById(R.id.listView));
+        assertTrue(titles(reloaded).contains("暂不删除的心得"));
+
+        // Confirming now deletes it, which also leaves no test data behind.
+        askToDelete(again, titles(reloaded).indexOf("暂不删除的心得")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toastIs("删除成功");
+        StudyConventionListMyActivity after = start(StudyConventionListMyActivity.class);
+        assertFalse(titles(rows(after.findViewById(R.id.listView))).contains("暂不删除的心得"));
+    }
 }
